In the pumpkin stacking puzzle, a selection cannot be taken back. Tapping the selected stem again plays a click but keeps it selected. If the selected stem's top pumpkin is the smallest, every other stem is a legal target, so the player's next tap elsewhere has to move that pumpkin, whether they meant to or not. Nothing on screen shows which stem is selected, so this trap is invisible.

Tapping the selected stem again should cancel the selection. The selected stem's top pumpkin should be visibly raised while it is selected and settle back when the selection ends.

The touch handler keeps one piece of state between taps, selectedStem. With nothing selected, a tap on a non-empty stem selects it. With a stem selected, the tapped stem is tested with canMove. A legal target gets the move and the selection is cleared. An illegal target becomes the new selection. The only existing comment on re-tapping says it all: tapping the selected stem again fails canMove, because its top amount is not less than itself, and simply keeps it selected.

That is the gap. The player has no way out of a selection except making a move or tapping an illegal target. Whether an illegal target even exists depends on the board. canMove returns true for any empty stem and for any stem whose top amount is larger than the selected top amount. So once the stem holding amount 0 on top is selected, every other stem is a legal target. From that point the next tap anywhere but the selected stem moves the smallest pumpkin.

Take the starting position. The first stem holds amounts 2, 1, 0 from bottom to top and the other two are empty. Today, tapping the first stem selects it with a click. Tapping it again runs canMove(stem0): the stem is not empty, 0 < 0 is false, so the else branch clicks and sets selectedStem to the same stem. A tap on either other stem then moves disk 0, because both are empty. The player who only wanted to look is committed to a move.

Nothing in the scene marks the selection either. Selecting just plays SoundsEnum.CLICK and assigns the field, and a re-tap plays the same click. The player therefore cannot tell "selected" from "not selected" at all.

I want two behaviours that belong together. A tap on the currently selected stem cancels the selection. While a stem is selected, its top disk sits slightly raised above its resting spot, so the state the player is cancelling can be seen. Without the lift, a cancel would be as invisible as the current stuck selection. Without the cancel, the lift would only show the player a trap more clearly. Both serve letting the player back out of a pick.

In the handler, I put the re-tap case ahead of canMove. The else branch becomes three-way: no selection, tap on the selected stem, tap on another stem. The comparison is by reference, s == selectedStem, since both come from the same stems list. The surrounding loop matches s against pTouchArea with equals instead. The cancel plays the usual click, so it sounds like every other handled tap. The "another stem" branch keeps its current logic: move if canMove allows it, otherwise select the tapped stem. I rewrite its comment, because the old one explained the re-tap case that now has its own branch. It still holds that an illegal target is never empty, since canMove accepts any empty stem.

Both ways of changing the selection go through two small helpers instead of assigning selectedStem directly. selectStem first clears any previous selection, so the old stem's disk drops back. It then stores the new stem and lifts that stem's top disk. clearSelection lowers the selected stem's top disk and nulls the field, and it does nothing when nothing is selected. I considered lifting inside the handler branches directly, but there are two places that select. A stale lifted disk left on a stem that lost the selection is exactly the kind of bug a shared path avoids.

moveDisk needs no lowering step. It pops the lifted disk off the selected stem and hands it to pushDisk on the target, and pushDisk always places the disk at its computed resting spot on the new stack. The disk left on top of the old stem was never lifted, so nothing there needs restoring. moveDisk can keep clearing the field with a plain selectedStem = null. I only update its comment to say why the lifted disk needs no special care.

The lifting belongs to Stem, because only the stem knows where its disks rest. Today getPositionOfNextDisk computes that spot for a disk about to be pushed. It centres the disk horizontally on the stem, puts its bottom on the stem's bottom edge, and raises it by each existing disk's height plus the scaled paddingY. I generalise that into a method that computes the resting spot of a disk with a given number of disks below it. It walks only that many entries from the bottom of the Stack, which is a Vector, so index 0 is the bottom disk just as the current for-each sees it. getPositionOfNextDisk then passes the full current size, so pushing computes exactly what it does today. liftTopDisk and lowerTopDisk pass size minus one for the top disk. Lowering sets the disk to its resting spot. Lifting sets the same x and adds a scaled offset to y. I recompute from the layout rather than nudging the sprite relative to where it is. That makes lowering idempotent, and a repeated lift can never make a disk drift upward.

The lift offset is a new field next to paddingY, negative like it and scaled through StagePosition.applyV the same way, so it follows the stage scaling that the overlap already uses. Both lift and lower return early on an empty stack. The handler only ever selects non-empty stems, but the methods should not throw EmptyStackException if called on an empty stem. The handler's catch would otherwise swallow that exception silently.

With the change, the starting example runs differently. Tapping the first stem selects it and raises disk 0 from its resting y by applyV(-30). That resting y is 367 + 200 - 128, minus twice (128 + applyV(-45)). Tapping the first stem again plays the click, puts disk 0 back at exactly that resting y, and leaves selectedStem null. A following tap on the second stem then selects nothing, because that stem is empty. Another case: the first stem holds 2 with 1 on top, the second holds 0, and the first is selected. Today a tap on the second stem fails canMove, because 1 < 0 is false, and makes it the selection. The new lines do the same, but they also lower disk 1 on the first stem and raise disk 0 on the second.

Some things stay as they are. checkWin still runs after every handled tap, a cancel included. A cancel leaves the last stem's count untouched, so it cannot open the doors. isLevelComplete still blocks taps after winning, and moveDisk clears the selection before checkWin runs, so no disk is left lifted when the doors open. canMove, the disk amounts and the initial pushDisks ordering are untouched. The field documentation on selectedStem gains a sentence about the lifted disk, and its promise that the selection is never empty still holds.

A test should pin down that selecting and re-tapping the same stem leaves no selection. A following tap on an empty stem must then not move anything. The test should also check that the top disk's y after select-then-cancel equals its original y. After switching the selection to another stem, the previously selected stem's top disk must be back at its resting position. The existing rules test that calls passLevel does not touch the selection path and is unaffected.

@@ -36,7 +36,7 @@
     /**
      * The stem picked by the first tap, or null while none is picked. It is only ever set to a
      * stem holding at least one disk, so moveDisk and canMove can peek and pop it without an empty
-     * check.
+     * check. While it is set, the top disk of this stem is shown lifted above its resting spot.
      */
     private Stem selectedStem = null;
 
@@ -109,17 +109,21 @@
                             if (selectedStem == null) {
                                 if (s.getNumberOfDisks() != 0) {
                                     SoundsEnum.CLICK.play();
-                                    selectedStem = s;
+                                    selectStem(s);
                                 }
+                            } else if (s == selectedStem) {
+                                // Tapping the selected stem again cancels the selection, so the
+                                // player is never forced to move a disk once it is picked up.
+                                SoundsEnum.CLICK.play();
+                                clearSelection();
                             } else {
-                                // Tapping the selected stem again fails canMove, since its top
-                                // amount is not less than itself, and simply keeps it selected. An
-                                // illegal target becomes the new selection instead.
+                                // An illegal target becomes the new selection instead. It is
+                                // never empty, because a move onto an empty stem is always legal.
                                 if (canMove(s)) {
                                     moveDisk(s);
                                 } else {
                                     SoundsEnum.CLICK.play();
-                                    selectedStem = s;
+                                    selectStem(s);
                                 }
                             }
                             // This runs after every handled tap, including plain selections, which
@@ -138,12 +142,34 @@
 
     private void moveDisk(Stem s) {
         Log.i("Stem", "selected stem " + stems.indexOf(selectedStem) + " size = " + selectedStem.getNumberOfDisks());
-        // The disk is popped from the selected stem and pushed onto the target, so it is
-        // repositioned on top of the target's stack. The selection is then cleared for the next
+        // The lifted disk is popped from the selected stem and pushed onto the target, so it is
+        // repositioned at its resting spot on top of the target's stack. The disk left on top of
+        // the selected stem was never lifted, so the selection is simply cleared for the next
         // pair of taps.
         s.pushDisk(selectedStem.popDisk());
         Log.i("Stem", "next stem " + stems.indexOf(s) + " size = " + s.getNumberOfDisks());
         selectedStem = null;
+    }
+
+    /**
+     * Makes the given non-empty stem the selection and lifts its top disk, lowering the top disk
+     * of any stem that was selected before.
+     */
+    private void selectStem(Stem s) {
+        clearSelection();
+        selectedStem = s;
+        selectedStem.liftTopDisk();
+    }
+
+    /**
+     * Drops the lifted top disk of the selected stem back into place and forgets the selection.
+     * Nothing happens while no stem is selected.
+     */
+    private void clearSelection() {
+        if (selectedStem != null) {
+            selectedStem.lowerTopDisk();
+            selectedStem = null;
+        }
     }
 
     /**
@@ -216,6 +242,12 @@
          */
         private float paddingY = -45f;
 
+        /**
+         * How far the top disk of the selected stem is raised, scaled by StagePosition.applyV
+         * like paddingY, so the player can see which stem is picked.
+         */
+        private float liftY = -30f;
+
         private Stack<Disk> disks;
 
         public Stem(float pX, float pY, float width, float height, int depth) {
@@ -233,6 +265,32 @@
 
         public Disk peekDisk() {
             return disks.peek();
+        }
+
+        /**
+         * Raises the top disk above its resting spot to mark this stem as selected. An empty stem
+         * is left alone.
+         */
+        public void liftTopDisk() {
+            if (disks.isEmpty()) {
+                return;
+            }
+            Disk top = disks.peek();
+            PointF p = getRestingPosition(top, disks.size() - 1);
+            top.setPosition(p.x, p.y + StagePosition.applyV(liftY));
+        }
+
+        /**
+         * Puts the top disk back on its resting spot. Calling it on a disk that is not lifted
+         * leaves the disk where it is. An empty stem is left alone.
+         */
+        public void lowerTopDisk() {
+            if (disks.isEmpty()) {
+                return;
+            }
+            Disk top = disks.peek();
+            PointF p = getRestingPosition(top, disks.size() - 1);
+            top.setPosition(p.x, p.y);
         }
 
         public void pushDisks(ArrayList<Disk> aDisks) {
@@ -248,16 +306,24 @@
         }
 
         /**
+         * This runs before the push, so the new disk is not yet counted and rests on every disk
+         * already on the stack.
+         */
+        private PointF getPositionOfNextDisk(Disk d) {
+            return getRestingPosition(d, disks.size());
+        }
+
+        /**
          * The disk is centred horizontally on the stem, with its bottom edge starting on the
-         * stem's bottom edge. It is then raised once for each disk already on the stack, by that
-         * disk's height minus the scaled 45-unit overlap. This runs before the push, so the new
-         * disk is not yet counted.
-         */
-        private PointF getPositionOfNextDisk(Disk d) {
+         * stem's bottom edge. It is then raised once for each of the given number of disks from
+         * the bottom of the stack, by that disk's height minus the scaled 45-unit overlap.
+         */
+        private PointF getRestingPosition(Disk d, int below) {
             PointF p = new PointF();
             p.x = getX() + (getWidth() - d.getWidth()) / 2;
             p.y = getY() + getHeight() - d.getHeight();
-            for (Disk disk : disks) {
+            for (int i = 0; i < below; i++) {
+                Disk disk = disks.get(i);
                 p.y -= (disk.getHeight() + StagePosition.applyV(paddingY));
             }
             return p;
